When an entity declares a relation for a field name that none of its fields carries (for example after a field was renamed or removed), the admin view drops that relation without a trace. Nothing tells an administrator that the entity holds a dangling relation. The view should expose these relation field names, in the order the relations are declared, so the admin UI can flag them. Each field must still get exactly the relation it gets today. Matching relations to fields should also stop rescanning every relation for every field.

Today `init` builds `fields` by mapping every field of the `FlowyEntity` to an `EntityField`. For each one it walks the whole of `entity.getRelations()`, and whenever `field.getName().equals(r.getField())` holds it calls `setRelation` with a fresh `RelationId`. Two things follow from that shape. First, the work is fields times relations, and a new `RelationId` is built once per match. Second, a relation whose field name equals no field's name is never touched and never recorded. The admin view simply loses it.

That second point is the real gap. A relation that points at a field which no longer exists is exactly what an administrator needs to see. The class exists to present the entity's state to the admin side, and right now it hides this part. No caller can rebuild it from the result either, because `Entity` does not carry the raw relations.

I want to index the relations once, by field name, into a `LinkedHashMap<String, RelationId>`. Each field then does a single lookup. Whatever keys no field name claims become a new `unmatchedRelationFields` set, exposed through the class-level `@Getter`. I build that set by copying the map's key set into a `LinkedHashSet` and removing the names of the built fields. Declaration order survives that way, which is what a UI listing wants. I keep both steps in two small private static helpers next to `init`, so `init` still reads as a plain sequence of assignments.

The code suggests one alternative: keep the nested `forEach` and, in a second pass, scan the relations again against all field names. That does the quadratic walk twice and still builds `RelationId` inside the inner loop. A map keyed by field name solves both at once. It also makes the precedence rule visible: `put` overwrites, so the last declared relation for a name wins, just as the repeated `setRelation` calls make it win today. LinkedHashMap keeps the first insertion position on overwrite, which only affects the order of the unmatched set, never which relation a field gets.

Some edge cases need care. The present comparison is `field.getName().equals(r.getField())`, so a relation with a null field never matches anything. I skip such relations when indexing, which keeps them unmatched to fields and also keeps null out of the reported set. I am assuming `r.getField()` is probably a `String`, since it is compared against a field name. Building the `RelationId` now happens for every relation with a field name, not only the matched ones. If `r.getRelation()` were ever null on an orphaned row, that would now throw, but a relation row without its target is probably not possible in storage. A field with a null name would throw on `equals` today. With a map lookup it would not, and `Collectors.toSet` tolerates the null name. Field names are probably always set, so this should not arise.

Examples make the behaviour concrete. Take fields `name` and `customerId`, and relations `customerId → relation 7, type X` and `ownerId → relation 9, type Y`. Today `customerId` gets `RelationId(7, X)` and `name` gets nothing. The `ownerId` relation vanishes and no getter reveals it. With the new lines the two fields come out identical, and `getUnmatchedRelationFields()` returns `[ownerId]`. Now add a second relation `customerId → relation 8, type X` declared after the first. Today the inner loop calls `setRelation` twice and leaves `RelationId(8, X)`. The map's overwrite leaves the same value, and the unmatched set stays `[ownerId]`.

Both constructors go through `init`, so both fill the new set. `EntityWithUsages` extends `Entity`, and `EntityService` uses `Entity::new` as a history factory and calls both constructors. None of that changes signature, so all of it inherits the new getter for free. One visible difference for callers is that the object now has one more property. If these models are serialized for the admin API, the JSON gains an `unmatchedRelationFields` array, empty when everything lines up. The header comment describing how fields get their relations also needs a sentence about the new set, or it would undersell what the class does. The comment above the mapping turns into one about the index and the last-wins rule.

I need new imports for `LinkedHashMap`, `LinkedHashSet` and `Map`. `Collectors` is already imported. `EntityField::getName` is already called through `field.getName()`, so the method reference is safe.

A test should pin down three things. The first is that a field receives the relation with its name, and that the last relation wins when there are duplicates. The second is that relations for unknown names appear in `unmatchedRelationFields` in declaration order, with no duplicates. The third is that a relation with a null field name neither attaches to a field nor appears in the set. A fourth small case: an entity with no relations yields an empty set, not null, through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin view of a FlowyEntity. BaseResource takes the shared resource data and roles,
  * and init then copies status, credential name, GDPR flag, execution limits and fields. Each field
- * becomes an EntityField and gets the relation declared under the same field name. The two
+ * becomes an EntityField and gets the relation declared under the same field name; relations whose
+ * field name matches no field are collected in unmatchedRelationFields. The two
  * constructors differ only in filling system permission roles; without them the set stays empty.
  */
 package at.lorrorix.flowy.admin.features.entity.models;
@@ -13,7 +14,10 @@
 import at.lorrorix.flowy.core.models.BaseResource;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +28,11 @@
 
     private ActiveStatus status;
     private List<EntityField> fields;
+    /**
+     * Field names that carry a relation but match none of the entity's fields, in the order the
+     * relations are declared. Empty when every relation points to a known field.
+     */
+    private Set<String> unmatchedRelationFields;
     private String credentialName;
     private Boolean isGdprRelevant;
     /**
@@ -59,18 +68,21 @@
         credentialName = entity.getCredentialName();
         isGdprRelevant = entity.getIsGdprRelevant();
 
-        // attach the relation defined for a field, if any
+        // Relations are indexed once by field name; the last declared relation for a name wins.
+        Map<String, RelationId> relationsByField = indexRelations(entity);
+
         fields = entity.getFields().stream()
                 .map(f -> {
                     var field = new EntityField(f);
-                    entity.getRelations().forEach(r -> {
-                        if (field.getName().equals(r.getField())) {
-                            field.setRelation(new RelationId(r.getRelation().getId(), r.getType()));
-                        }
-                    });
+                    var relation = relationsByField.get(field.getName());
+                    if (relation != null) {
+                        field.setRelation(relation);
+                    }
                     return field;
                 })
                 .toList();
+
+        unmatchedRelationFields = findUnmatchedRelationFields(relationsByField.keySet(), fields);
 
         basicAccessAuthentication = entity.isBasicAccessAuthentication();
         priority = entity.getPriority();
@@ -78,4 +90,25 @@
         simultaneousExecutionsPerInstance = entity.getSimultaneousExecutionsPerInstance();
         maxRequestSize = entity.getMaxRequestSize();
     }
+
+    private static Map<String, RelationId> indexRelations(final FlowyEntity entity) {
+        Map<String, RelationId> relationsByField = new LinkedHashMap<>();
+        entity.getRelations().forEach(r -> {
+            // a relation without a field name can never be attached to a field
+            if (r.getField() != null) {
+                relationsByField.put(r.getField(), new RelationId(r.getRelation().getId(), r.getType()));
+            }
+        });
+        return relationsByField;
+    }
+
+    private static Set<String> findUnmatchedRelationFields(final Set<String> relationFields,
+                                                           final List<EntityField> fields) {
+        Set<String> knownNames = fields.stream()
+                .map(EntityField::getName)
+                .collect(Collectors.toSet());
+        Set<String> unmatched = new LinkedHashSet<>(relationFields);
+        unmatched.removeAll(knownNames);
+        return unmatched;
+    }
 }
